A meter's ACC readings can only be reached as a list of Key/Value pairs, so any caller that wants one register, such as key 245, has to scan the list and compare keys itself. A direct way to get the reading for a given key is wanted.

ValueBean holds only the ACC list and hands it back as stored through getACC(). Each ACCBean pairs a Number key with a Number value. The adapter that shows meters reads entries by position with get(i). That works for listing every row. It does not help when the code cares about one particular register, because positions depend on the order the server sends. Today every caller that wants a specific key has to loop over getACC(), unwrap getKey() and compare it. Each copy of that loop has to get the unboxing and missing-data cases right on its own.

I want a lookup on ValueBean itself that takes an int key and returns the matching reading. I compare keys with intValue(). Keys are whole numbers in the sample data. How they arrive as Number objects depends on the JSON library, probably as a lazily parsed number or an Integer, so equals() on the boxed objects is not reliable. I return the Number as stored, not a double, so callers keep choosing intValue() or doubleValue() as they do now. I leave getACC() and the list untouched, so positional access and the existing ordering stay exactly as they are.

For edge cases, a missing ACC list, a null entry, or an entry without a key must not throw. They should simply not match, and the method then returns null, just as it does when no key matches. If the server ever sent a duplicate key, the first one in list order wins. The method searches ACC only. The sample payload also carries DI and AI groups, but ValueBean does not map those, so an AI key like 234 yields null. The header comment should mention the lookup so it keeps describing the class accurately. A test should pin down a hit, a miss, a null list, and an entry whose key is null.

With the sample ACC data, asking for 245 now requires a manual loop. With the new method it gives 117999.25 directly. Asking for 234 gives null, and so does asking for anything when ACC was never set.

@@ -1,7 +1,8 @@
 /*
  * Holds the values read for one meter: a numeric Key and a ValueBean whose ACC list pairs keys
  * with numeric readings. ValueBean declares a field for the ACC group alone, and each ACCBean is
- * one Key/Value pair. Lists are handed back as stored, without copying or sorting.
+ * one Key/Value pair. Lists are handed back as stored, without copying or sorting. ValueBean can
+ * also look up a single ACC reading by its key.
  */
 package com.garbemex.protocols.bean.response;
 
@@ -52,6 +53,23 @@
         }
 
         /**
+         * Returns the reading stored under the given key in the ACC group, or null when the group
+         * is missing or holds no entry with that key. Keys are compared by their int value and the
+         * first match in list order wins.
+         */
+        public Number getACCValue(int key) {
+            if (ACC == null) {
+                return null;
+            }
+            for (ACCBean acc : ACC) {
+                if (acc != null && acc.getKey() != null && acc.getKey().intValue() == key) {
+                    return acc.getValue();
+                }
+            }
+            return null;
+        }
+
+        /**
          * Both fields are Number objects, so whole and fractional readings share one type and
          * callers pick intValue() or doubleValue() as needed.
          */
